Paging through a long job log is slow. The log shows 15 lines per page, and the only way to move is one step at a time with the previous and next links, or to jump to the first or last page. Nothing on the page says which page you are on or how many pages there are.

When a log has more than one page, the pagination row should show the current position as "page / total". While reading the log, and not searching, the user should be able to type a page number and press Enter to go straight to that page. A page number that is out of range or not a number should be refused in the browser, not posted.

Display opens the log with ptScheduler.OpenLogForRead or OpenLogForSearch at 15 lines per page. It keeps the returned count in intPageCount. It then writes three hidden fields: in_hi_LastPage holds the count, in_hi_JumpToPage starts at "0", and in_hi_CurrentPage holds the page the model asked for. The only field with an element ID is the jump-to one, because the JumpToPage script finds it with getElementById before posting 36.

At the bottom of a shown page, the pagination cell gets up to four anchors that post 31, 32, 33 and 34. Which ones appear depends on bIsFirstPage and bIsLastPage. The position itself is never written. Page 2 of 40 looks the same as page 39 of 40. From page 1, reaching page 20 takes nineteen posts through the next link, or twenty back from the last page. For a log whose job has been running a long time, that is what hurts.

The page already has the mechanism for a direct jump. In search mode, every result line is an anchor that calls JumpToPage with the row's page number from column 0. JumpToPage stores that number in in_hi_JumpToPage and posts 36, and the controller then shows that page of the log. So the server side probably needs nothing new. A jump to an arbitrary page only needs a way for the user to supply the number in read mode. I prefer that to a new post code. Handling a new code would mean changing the activity space's dispatch, and 36 already does exactly what I want.

For the control, I make the current page number itself an editable text box in the pagination cell, followed by " / " and the page count. The box is prefilled with intPageNumber, so it also serves as the position indicator. Pressing Enter in it jumps. I considered a separate box with a "Go" button, but every visible label on this page comes from m_asOwner.GetString with a message number, and there is no existing message for such a button. An inline box with a numeric "current / last" needs no new text. A click elsewhere is not a jump; only Enter is. That keeps an accidental edit from posting anything.

Search mode is different. There, the pages being paged through are pages of search hits, and the controller probably treats 36 as "open this page of the log", since that is what the result anchors use it for. A typed number in search mode would therefore not land on page N of the hits, as a user would expect. It would most likely leave the search and open log page N. So in search mode I show the position as plain text, "2 / 3", with no box. Adding the box there would need a second post code, and that is a server change outside this class.

I put the construction in a private helper, AddPagePosition. It takes the cell, the two page numbers and the search flag, because the search/read split gives it two shapes. Display calls it only when intPageCount is greater than 1, before the existing anchors, so a single-page log still shows an empty pagination cell as it does today. The helper declares throws Exception. Display already wraps everything in a catch of Exception that logs the error and rethrows an XPException with message 95, so any failure while building the box takes the same path as the rest of the page.

Validation belongs in the browser, and it needs the last and current page. DisplayJavascript cannot get them from the model, because the count only exists after Display has opened the log. They are already on the page, though, in in_hi_LastPage and in_hi_CurrentPage. I give both hidden inputs an element ID equal to their name, as the jump-to field already has. SetID only adds an id attribute, so the posted names and values do not change and the controller reads them as before.

The script function goToTypedPage trims the box and accepts only digits. It parses the value base 10 and rejects anything below 1, above the last page, or equal to the current page. On rejection it puts the current page back into the box and posts nothing. Otherwise it calls JumpToPage with the number. A second function, goToPageViaEnter, is wired to the box's onkeypress. It reads keyCode or which, or window.event when there is no event argument, in the same spirit as the existing Enter helper. On key 13 it calls goToTypedPage and returns false. Returning false matters: without it, Enter in a text input could submit the form natively and bypass postToSelf.

I do not reuse the executeViaEnter helper that LansadexHelpers generates. It is built for a single function name, doLogSearch, and the search box's onkeypress already depends on it. Generating it a second time for another name would probably define executeViaEnter twice, and the later definition would hijack the search box. So I hand-write a small dedicated key handler with its own name, kept in a private constant next to JS_FUNC_NAME_DO_LOG_SEARCH, on the same pattern.

While in DisplayJavascript, I change JumpToPage to build its getElementById argument from HTMLHIDDEN_JUMPTOPAGE instead of the literal 'in_hi_JumpToPage'. The new functions build their lookups from HTMLINPUT_GOTOPAGE, HTMLHIDDEN_CURRENTPAGE and HTMLHIDDEN_LASTPAGE the same way. The generated JavaScript is character for character what it was. The comment above the form control names says the jump-to name is hard-coded in the script and a rename must change both. That stops being true, so I rewrite it: the IDs and the script now come from the same constants. The class header comment also lists what the view draws and which functions DisplayJavascript supplies, so it gains the position display and the go-to-page functions. The pagination example comment gains the position text.

Some edge cases. A typed "04" passes the digit test and parses to 4, which is fine. "4.5", "-2", "" and "abc" fail the regex and reset the box. If the user types the current page, nothing is posted. That saves a round trip that would just redraw the same page. The go-to box has a name, so it is posted along with every other action, such as 31 or 35. The controller probably reads fields by name and ignores unknown ones, which should be confirmed in the request handling. The public constants and the names used from JobLogAS and JobLogDisplayDP, STR_MVC_CLASS_NAME, Display and DisplayJavascript, are untouched.

Two worked examples. Today, reading page 2 of 5 gives a pagination cell with the 31 and 32 anchors, "  ||  ", and the 33 and 34 anchors, and no position. Afterwards the same cell starts with a text box holding 2, then "&nbsp;/&nbsp;5" and a few non-breaking spaces, then the same four anchors in the same order. Typing 4 and pressing Enter sets in_hi_JumpToPage to 4 and posts 36. Typing 9 resets the box to 2 and posts nothing. In search mode on page 1 of 3, today the cell holds only the 33 and 34 anchors. Afterwards it starts with the plain text "1 / 3", then those same anchors. Page 1 of 1 in either mode renders exactly as now.

A test should render Display for a read model with a count of 5 and page 2. It should check that the box with id in_tx_GoToPage carries value 2 and the goToPageViaEnter onkeypress, and that both hidden page fields now have ids. It should render a search model and assert there is no box, only the "n / m" text. It should check that a count of 1 produces no position at all. On the script side, a check that JumpToPage's generated text is unchanged guards the constant swap. A browser-level case should cover the out-of-range, non-numeric and same-page inputs, which must not call postToSelf.

@@ -3,9 +3,11 @@
  * Display reads the instance, page, run time, name and search state from the model. It then has
  * the session's scheduler open the log for reading or for a text search at 15 lines per page,
  * fetches the current page's rows and draws them below a header and an action bar. Hidden fields
- * send the current, last and jump-to page back with each post. DisplayJavascript supplies the
- * OnDone, JumpToPage and Enter-key search functions those controls call, and every navigation
- * action posts through postToSelf with a numeric code.
+ * send the current, last and jump-to page back with each post. When the log has more than one
+ * page, the pagination row also shows the page position, and while reading (not searching) the
+ * current page is an editable box that jumps to a typed page on Enter. DisplayJavascript supplies
+ * the OnDone, JumpToPage, Enter-key search and go-to-page functions those controls call, and every
+ * navigation action posts through postToSelf with a numeric code.
  */
 package com.lansadex.portalpages.common.joblogs;
 
@@ -55,8 +57,9 @@
 	private AActivitySpace m_asOwner;	
 	
 	/**
-	 * Form control names written by Display. The jump-to page name is also hard-coded as an
-	 * element ID inside the JumpToPage script, so a rename must change both.
+	 * Form control names written by Display. The hidden page fields and the go-to-page box also
+	 * carry these names as element IDs, and DisplayJavascript builds its getElementById lookups
+	 * from the same constants, so a rename reaches both.
 	 */
 	public static final String HTMLBUTTON_CLOSE = "in_bu_Close";
 	public static final String HTMLHIDDEN_CURRENTPAGE = "in_hi_CurrentPage";
@@ -64,6 +67,14 @@
 	public static final String HTMLHIDDEN_JUMPTOPAGE = "in_hi_JumpToPage";
 	public static final String HTMLINPUT_SEARCHBOX = "in_tx_SearchString";
 	public static final String HTMLBUTTON_SEARCHLOG = "in_bu_ConductSearch";
+	public static final String HTMLINPUT_GOTOPAGE = "in_tx_GoToPage";
+	
+	/**
+	 * The go-to-page box gets its own Enter-key handler; the generated executeViaEnter helper is
+	 * already bound to the log search.
+	 */
+	private static final String JS_FUNC_NAME_GO_TO_PAGE = "goToTypedPage";
+	private static final String JS_FUNC_NAME_GO_TO_PAGE_KEY = "goToPageViaEnter";
 	
 	public static final int CLIENT_VALIDATION_MAX_NAME = 255;
 	public static final int CLIENT_VALIDATION_MAX_DESCRIPTION = 255;
@@ -123,6 +134,7 @@
 			HTMLComment 		myComment		= new HTMLComment("Begin: Display JobLogDisplayView");
 			result.AddInnerHTMLElement(myComment);
 			HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE,HTMLHIDDEN_LASTPAGE,"");			
+			myInput.SetID(HTMLHIDDEN_LASTPAGE);
 			myInput.SetValue(XPConvert.ToString(intPageCount));
 			result.AddInnerHTMLElement(myInput);
 			
@@ -134,6 +146,7 @@
 			result.AddInnerHTMLElement(myInput);			
 			
 			myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE,HTMLHIDDEN_CURRENTPAGE,"");			
+			myInput.SetID(HTMLHIDDEN_CURRENTPAGE);
 			myInput.SetValue(XPConvert.ToString(intPageNumber));
 			result.AddInnerHTMLElement(myInput);
 			
@@ -340,11 +353,18 @@
 				myCell.SetStyleClass(PTStyleClass.LIST_PAGINATION_TEXT);
 				myRow.AddInnerHTMLElement(myCell);					
 
-				// Pagination example. Page 1 of 3 shows only the links posting 33 and 34. Page 2
-				// of 3 shows the 31 and 32 links, then "  ||  ", then 33 and 34. Page 3 of 3 shows
-				// only 31 and 32. Page 1 of 1 shows no links.
+				// Pagination example. With more than one page the cell starts with the position,
+				// "2 / 3" (an editable box for the 2 when not searching). Page 1 of 3 then shows
+				// only the links posting 33 and 34. Page 2 of 3 shows the 31 and 32 links, then
+				// "  ||  ", then 33 and 34. Page 3 of 3 shows only 31 and 32. Page 1 of 1 shows no
+				// position and no links.
 				boolean bIsFirstPage = (intPageNumber == 1);
 				boolean bIsLastPage = (intPageNumber == intPageCount);
+				
+				if (intPageCount > 1)
+				{
+					AddPagePosition(myCell, intPageNumber, intPageCount, bBuildAsSearchPage);
+				}
 				
 				if (!bIsFirstPage) 
 				{
@@ -451,7 +471,7 @@
 			sb.Append("\n");
 			sb.Append("\nfunction JumpToPage(pagenum)\n");
 			sb.Append("{\n");
-			sb.Append("\n  var jumppage = document.getElementById('in_hi_JumpToPage');\n");
+			sb.Append("\n  var jumppage = document.getElementById('" + HTMLHIDDEN_JUMPTOPAGE + "');\n");
 			sb.Append("  jumppage.value = pagenum;\n");
 			sb.Append("  postToSelf(" + XPConvert.ToString(36) +  ");\n");
 			sb.Append("\n");
@@ -464,6 +484,40 @@
 			sb.Append("{\n");
 			sb.Append("\tpostToSelf(35);\n");
 			sb.Append("\treturn false;\n");
+			sb.Append("}\n");
+			
+			// Validates the typed page against the hidden current and last page fields; a bad or
+			// unchanged value restores the box and posts nothing.
+			sb.Append("\n");
+			sb.Append("function ").Append(JS_FUNC_NAME_GO_TO_PAGE).Append("()\n");
+			sb.Append("{\n");
+			sb.Append("\tvar pagebox = document.getElementById('" + HTMLINPUT_GOTOPAGE + "');\n");
+			sb.Append("\tif (pagebox == null)\n");
+			sb.Append("\t\treturn false;\n");
+			sb.Append("\tvar current = parseInt(document.getElementById('" + HTMLHIDDEN_CURRENTPAGE + "').value, 10);\n");
+			sb.Append("\tvar last = parseInt(document.getElementById('" + HTMLHIDDEN_LASTPAGE + "').value, 10);\n");
+			sb.Append("\tvar text = pagebox.value.replace(/^\\s+|\\s+$/g, '');\n");
+			sb.Append("\tvar pagenum = /^[0-9]+$/.test(text) ? parseInt(text, 10) : NaN;\n");
+			sb.Append("\tif (isNaN(pagenum) || pagenum < 1 || pagenum > last || pagenum == current)\n");
+			sb.Append("\t{\n");
+			sb.Append("\t\tpagebox.value = current;\n");
+			sb.Append("\t\treturn false;\n");
+			sb.Append("\t}\n");
+			sb.Append("\tJumpToPage(pagenum);\n");
+			sb.Append("\treturn false;\n");
+			sb.Append("}\n");
+			
+			// Enter in the box jumps; returning false stops the browser's own form submit.
+			sb.Append("\n");
+			sb.Append("function ").Append(JS_FUNC_NAME_GO_TO_PAGE_KEY).Append("(e)\n");
+			sb.Append("{\n");
+			sb.Append("\tvar key = e ? (e.keyCode || e.which) : window.event.keyCode;\n");
+			sb.Append("\tif (key == 13)\n");
+			sb.Append("\t{\n");
+			sb.Append("\t\t" + JS_FUNC_NAME_GO_TO_PAGE + "();\n");
+			sb.Append("\t\treturn false;\n");
+			sb.Append("\t}\n");
+			sb.Append("\treturn true;\n");
 			sb.Append("}\n");
 			
 			myScript.AddInnerHTMLString(sb.ToString());	
@@ -480,6 +534,32 @@
 		
 	}
 	
+	/**
+	 * Writes the page position into the pagination cell as "current / last". When reading the
+	 * log (not searching) the current page is an editable box: typing a page number and pressing
+	 * Enter jumps straight to it through JumpToPage. Search result pages show plain text only,
+	 * because a jump posts 36, which opens a page of the log rather than a page of search hits.
+	 */
+	private void AddPagePosition(HTMLTableCell cell, int intPageNumber, int intPageCount, boolean bBuildAsSearchPage)
+		throws Exception
+	{
+		if (bBuildAsSearchPage)
+		{
+			cell.AddInnerHTMLString(XPConvert.ToString(intPageNumber) + "&nbsp;/&nbsp;" + XPConvert.ToString(intPageCount));
+		}
+		else
+		{
+			HTMLInput myPageBox = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_GOTOPAGE,"");
+			myPageBox.SetID(HTMLINPUT_GOTOPAGE);
+			myPageBox.SetValue(XPConvert.ToString(intPageNumber));
+			myPageBox.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+			myPageBox.SetOnKeyPress("return " + JS_FUNC_NAME_GO_TO_PAGE_KEY + "(event);");
+			cell.AddInnerHTMLElement(myPageBox);
+			cell.AddInnerHTMLString("&nbsp;/&nbsp;" + XPConvert.ToString(intPageCount));
+		}
+		cell.AddInnerHTMLString("&nbsp;&nbsp;&nbsp;");
+	}
+	
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
